The Indie News tests check the three share links for only one post, the one titled "LINK YOUR TV WITH A CODE". A details screen that always shared that post's page would therefore still pass. Nothing checks that the back icon on a post closes it, or that sharing leaves the post open. Please cover the share links for the oldest post in the feed too, and confirm that sharing starts nothing extra and that the back icon closes the screen. The existing share and live banner checks must stay as strict as they are now.

The present share check lives inside the test that opens "LINK YOUR TV WITH A CODE". It encodes the backend's base address followed by `news/tv-device-linking`, taps the icons at positions 1 to 3, and compares each started intent's action and data with the expected values. Those comparisons are exact, so they are good checks for that post. The weakness is that the slug is a single literal, and no other post goes through the same steps.

With only one post, the test cannot tell a screen that shares the post it shows from one that shares a fixed page. Suppose the details screen always built its address from `tv-device-linking`. All three intents would then match, and the present test would pass. The title does not help either way, because "LINK YOUR TV WITH A CODE" does not turn into `tv-device-linking` by lowercasing and hyphenating. The existing post therefore already rules out a slug derived from the title. What is missing is a second post with a different slug.

The oldest post, "SEASON SCHEDULE ANNOUNCED", is the natural choice, since the file header already says that the first test opens it by slug. Its slug is `season-schedule-announced`, so the encoded part of the expected link ends in `news%2Fseason-schedule-announced`. For the existing post it ends in `news%2Ftv-device-linking`. A screen with a fixed slug would produce the second ending for both posts, so it would pass the old check and fail the new one at the first share icon. A screen that uses the post's own slug satisfies both.

I could copy the loop over the three share prefixes into the new test, but then the prefixes would exist twice and could drift apart. I prefer one private helper, `assertShares`, that takes the slug and holds the prefixes, the encoding and the two assertions. The existing test calls it with `tv-device-linking`, so the expected strings there are the same as before: the same base address, the same `news/` segment and the same percent-encoding. The icon position is still `i + 1`, because the back icon comes first.

The helper has to tap an icon on a screen and read the intent that the tap started. I pass that step in as a lambda from position to `Intent`, so each test keeps its own `post` and the helper does not need to name an activity type that the test steps might not accept. Each call to `nextStartedActivity` consumes one intent, so the loop must tap and read in turn, not tap all three icons first. The lambda does exactly that, and I keep the explanation of this consumption on the helper, where the requirement now lies.

Comparing one intent per tap leaves a gap after the last icon. In the existing test, the banner check comes next and reads the next started intent, so a stray extra intent from the third tap would make it fail. The new test has no banner step, so it needs its own check that nothing is left: `assertNull` on `nextStartedActivity` after the shares. I also assert that `post.isFinishing` is false at that point. This states that sharing keeps the post open, and it makes the following back check meaningful, because the screen cannot already have been closing.

For the back icon, I tap position 0 and expect `isFinishing` to be true. The present loop starts at 1 with the remark that this is after the back icon, so position 0 follows from the file itself. I expect the screen to finish directly on that tap, though how the details screen handles it still has to be checked by running the test. If finishing happened only after some delayed work, the assertion would need to wait, but a direct check is the stricter starting point.

Reaching the oldest card requires paging the feed. The new test scrolls to positions 4, 9 and 11 in turn and waits for the title before tapping it. It then waits for "January 8th, 2024" on the post, so that the share icons are not tapped before the post's content has arrived. I repeat these few steps in the new test so that a failed share does not hide whether paging itself works.

One more assertion belongs in the existing test: the `slug` extra of the opened post should be `tv-device-linking`. It ties the address that the test expects in the share links to the value that the screen was opened with. If the extra is wrong, the failure appears there, before any share icon is tapped. The file header describes only two tests, so it also needs a sentence about the third. Production code and the backend's posts need no change for any of this.

@@ -3,7 +3,8 @@
  * posts. The configured shadow drops results set after a screen finishes, as a device does. The
  * first test pages the feed by scrolling and opens the oldest post by slug; the second checks a
  * post's body, date, live banner and the three share intents, each built from the post's page
- * address.
+ * address. The third checks that the oldest post shares its own page address, and that its back
+ * icon closes it.
  */
 package tv.elvitix.app.ui.ondemand
 
@@ -11,6 +12,9 @@
 import android.net.Uri
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,25 +65,60 @@
         AppHost.waitUntil { "LINK YOUR TV WITH A CODE" in AppHost.texts(main) }
         AppHost.tap(main, "LINK YOUR TV WITH A CODE")
         val post = AppHost.follow(main)
+        // The slug is not the title in lower case, so the share links below cannot come from the title.
+        assertEquals("tv-device-linking", post.intent.getStringExtra("slug"))
         AppHost.waitUntil {
             AppHost.texts(post).containsAll(listOf("LINK YOUR TV WITH A CODE", "June 17th, 2024")) &&
                 AppHost.texts(post).any { it.startsWith("TV apps now show a short code.") } &&
                 "A live stream has started. Click here to watch." in AppHost.texts(post)
         }
-        // The share targets take the post's page address percent-encoded and appended to each
-        // service's query prefix.
-        val page = Uri.encode(backend.baseUrl() + "news/tv-device-linking")
-        listOf("https://www.facebook.com/sharer/sharer.php?u=", "https://twitter.com/intent/tweet?url=", "https://www.reddit.com/submit?url=")
-            .forEachIndexed { i, share ->
-                OnDemandSteps.tapIcon(post, i + 1) // after the back icon
-                // nextStartedActivity also consumes the intent, so each icon's check sees only the
-                // intent that its own tap started.
-                val opened = shadowOf(post).nextStartedActivity
-                assertEquals(Intent.ACTION_VIEW, opened.action)
-                assertEquals(share + page, opened.dataString)
-            }
+        assertShares("tv-device-linking") { icon ->
+            OnDemandSteps.tapIcon(post, icon)
+            shadowOf(post).nextStartedActivity
+        }
         // The banner's text is the tap target, and the live chooser starts from the post screen.
         AppHost.tap(post, "A live stream has started. Click here to watch.")
         assertEquals(LiveStreamChooseActivity::class.java.name, shadowOf(post).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theOldestPostSharesItsOwnPageAndItsBackIconClosesIt() {
+        AppHost.signedIn(backend)
+        val main = mainScreen()
+        AppHost.waitUntil { "LINK YOUR TV WITH A CODE" in AppHost.texts(main) }
+        // The last card of each page in turn, down to the oldest post.
+        listOf(4, 9, 11).forEach { OnDemandSteps.scrollTo(main, it) }
+        AppHost.waitUntil { "SEASON SCHEDULE ANNOUNCED" in AppHost.texts(main) }
+        AppHost.tap(main, "SEASON SCHEDULE ANNOUNCED")
+        val post = AppHost.follow(main)
+        AppHost.waitUntil { "January 8th, 2024" in AppHost.texts(post) }
+
+        assertShares("season-schedule-announced") { icon ->
+            OnDemandSteps.tapIcon(post, icon)
+            shadowOf(post).nextStartedActivity
+        }
+        // Sharing starts nothing else and leaves the post open.
+        assertNull(shadowOf(post).nextStartedActivity)
+        assertFalse(post.isFinishing)
+
+        OnDemandSteps.tapIcon(post, 0) // the back icon
+        assertTrue(post.isFinishing)
+    }
+
+    /**
+     * Checks the three share links of the post at [slug]. [tapIcon] taps the icon at an index and
+     * returns the intent from nextStartedActivity, which also consumes it, so each icon's check
+     * sees only the intent that its own tap started.
+     */
+    private fun assertShares(slug: String, tapIcon: (Int) -> Intent) {
+        // The share targets take the post's page address percent-encoded and appended to each
+        // service's query prefix.
+        val page = Uri.encode(backend.baseUrl() + "news/" + slug)
+        listOf("https://www.facebook.com/sharer/sharer.php?u=", "https://twitter.com/intent/tweet?url=", "https://www.reddit.com/submit?url=")
+            .forEachIndexed { i, share ->
+                val opened = tapIcon(i + 1) // after the back icon
+                assertEquals(Intent.ACTION_VIEW, opened.action)
+                assertEquals(share + page, opened.dataString)
+            }
+    }
 }
